The chat header test covers a live update only for a chat that has no manager yet when it opens. It never checks a chat that already has a manager and is passed to another one while the user is looking at it, nor that a second open chat keeps its own manager's name. Please cover both, so that a stale or mixed-up name in the header is caught.

The only live step today is the last one. It assigns `welcome` to manager `m3` while its activity is open, then waits until `name` shows that manager. According to the file comment, this chat starts out unassigned, and the chat that already has a manager is only opened, so the sole live transition tested is from no manager to a manager. A header that accepts its first manager and then ignores every later one would satisfy that check, although the user would keep reading the name of somebody who has left the conversation.

The same step also says nothing about any other open chat. If a header took the manager from whatever assignment arrives, without matching it to its own chat, `name` would still end up with the expected text. Catching that needs two open chats, with the test reading both name views after an assignment that concerns only one of them.

I put this in a separate test, `headerFollowsItsOwnChatOnAHandover`, instead of extending the existing walk. The walk would otherwise carry names from its earlier steps into the new checks, and a failure would be harder to place. The new test gives both chats the same manager before either one opens, so the starting point is the same for both headers. It waits for that name in both views, which also ensures that the later assignments reach headers that have already been filled. I assume that `bootAndConnect` supports a second test in the class, since each test calls it itself, but that still has to be checked by running the two together.

For example, `handedOver` opens with `m2` and "Manager A", and is then assigned to `m3` and "Manager B". Its header must change to "Manager B", while `kept` must still read "Manager A". A header that holds on to its first manager makes the wait for "Manager B" fail, and a header that reacts to any chat's assignment puts "Manager B" into `keptName`. The present checks notice neither fault. The test then assigns `kept` to `m4` and "Manager C", and expects `handedOverName` to remain "Manager B". Going in both directions matters because a fault could favour either the chat opened first or the one opened last.

The changes are awaited because they arrive asynchronously, whereas the unchanged name is compared directly once the other header has moved. That comparison could miss a wrong update that lands later still, but a fixed delay would only slow the test down without closing the gap. Both activities are built from one `map` over the two chat ids, so they open in exactly the same way. The file comment describes what is covered, so it needs a sentence about the handover too.

@@ -3,7 +3,9 @@
  * PluginServerTest server. First it opens the only unassigned chat by clicking the lounge's first
  * row and replaying the intent the lounge started, then checks the channel name and the
  * in-operation layout. Then it opens a second chat already assigned to a manager. Last, it assigns
- * the first chat while it is still open, to check that the header updates live.
+ * the first chat while it is still open, to check that the header updates live. A separate test
+ * keeps two assigned chats open and hands each to another manager, to check that a header replaces
+ * the manager it shows and follows only its own chat.
  */
 package io.channel.plugin.android.feature.chat
 
@@ -69,4 +71,36 @@
         // why its own name view is polled.
         await { name.text.toString() == "Minjun" }
     }
+
+    @Test
+    fun headerFollowsItsOwnChatOnAHandover() {
+        bootAndConnect()
+        server.setOperation(true, false, listOf())
+        val userId = UserStore.get().user.get()!!.id
+        server.chats(userId).clear()
+        val handedOver = server.addChat(userId, "Where is my order?", 1)
+        val kept = server.addChat(userId, "Can I change the address?", 1)
+        // Both chats start with the same manager, so only a later assignment can tell them apart.
+        server.assignChat(userId, handedOver, "m2", "Manager A")
+        server.assignChat(userId, kept, "m2", "Manager A")
+
+        val lounge = Robolectric.buildActivity(LoungeActivity::class.java).setup().get()
+        val (handedOverName, keptName) = listOf(handedOver, kept).map { chatId ->
+            val intent = Intent(lounge, ChatActivity::class.java).putExtra(ChatActivity.EXTRA_CHAT_ID, chatId)
+            val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+            chat.findViewById<TextView>(R.id.ch_text_chat_title_name)!!
+        }
+        await { handedOverName.text.toString() == "Manager A" }
+        await { keptName.text.toString() == "Manager A" }
+
+        // A new manager replaces the one already shown, and only in the chat that was handed over
+        server.assignChat(userId, handedOver, "m3", "Manager B")
+        await { handedOverName.text.toString() == "Manager B" }
+        assertEquals("Manager A", keptName.text.toString())
+
+        // The same holds the other way round, for the chat opened last
+        server.assignChat(userId, kept, "m4", "Manager C")
+        await { keptName.text.toString() == "Manager C" }
+        assertEquals("Manager B", handedOverName.text.toString())
+    }
 }
